When an option cannot be parsed, for example "--port" without "=", "--portx=1" or "--encoding=", the launcher prints "Недопустимый параметр <arg>" followed by "Для справки используйте параметр --help". That same pair of lines is written out nine separate times across the option branches. If the wording or the hint ever changes, every copy has to be found and edited by hand, and one copy can easily drift. The report should live in one place. The printed text, the order of the lines and the refusal to start the server must stay exactly as they are.

The option loop in main has four value-taking branches, for --port, --encoding, --timeout and --client_timeout. Each branch strips the option name, checks for a leading "=" and parses what follows. Whenever the shape of the argument is wrong, it prints the same two lines: "Недопустимый параметр " followed by the argument, then "Для справки используйте параметр --help". After that it clears canCreateServer. This happens in the else branch of every "=" test and in every IndexOutOfBoundsException catch. The encoding branch has a third copy for an empty charset name. That makes nine copies of one message. The loop is already long, and these copies make up a good part of its bulk without saying anything new.

The cause is plain copy-and-paste growth. The --timeout and --client_timeout branches were clearly modelled on --port, and each one brought its own copy of the report. Nothing ties the copies together. A change to the hint text, or a move of these messages to another stream, would need nine matching changes. A missed one would only show up when someone happens to pass that particular bad option.

I want one small private static method that takes the offending argument and prints the two lines. Every copy then becomes a single call to it. I'll put the method right after the version field, before main, because the rest of the class is just main. I'll give it a short Javadoc in the style already used for version.

I considered letting the method clear the flag as well. However, canCreateServer is a local of main, so a static method can't reach it. The method could return false for an assignment like "canCreateServer = print...(arg)", but that hides the one line every branch is really about: that the server will not start. So the call sites keep their explicit "canCreateServer = false;" directly after the call, and the order stays print first, then clear.

A broader refactor also suggests itself: a method that returns the text after "--name=" or null. That would swallow the substring, the trim and the "=" test too. I'm not doing that here. The value text is used afterwards in different ways. The port and timeout branches need it in their NumberFormatException catches, which print it as sPort, sTimeout or sClientTimeout. The encoding branch keeps it in encoding for the charset lookup and the messages that follow. Reshaping all of that touches far more of the loop and risks changing which variable holds what when a message is printed. Folding the duplicated report alone is the contained step.

The IndexOutOfBoundsException catches probably can't fire at all. Each branch is entered only when arg starts with the option name, so cutting at the name's length is safe. The second cut happens only after startsWith("="), so it is safe too. Still, the encoding branch's try has no other catch, so dropping that catch would mean unwrapping and reindenting its body. I keep all four catches and only route them through the new method, so the structure stays the same.

Output must not change by a single character. The method prints exactly the strings that stand in the branches today, with the argument concatenated in the same position and in the same order. Take "--portx=1". Today the text after "--port" trims to "x=1", the "=" test fails, and the else prints "Недопустимый параметр --portx=1" then "Для справки используйте параметр --help" and clears the flag, so main returns before building a JsonSocketServer. Afterwards the else calls the new method with "--portx=1", which prints the same two lines, and the next line clears the flag. Take "--encoding= " instead. Today encoding trims to "", the isEmpty test is true, and the same two lines appear with "--encoding= " in them. Afterwards the call produces them identically.

Nothing else moves. The out-of-range port message with its "Укажите номер от 0 до 65535" line stays inline, because it is a different message. So do the NumberFormatException reports and the charset messages, "Кодировка не поддерживается" and "Недопустимый тип кодировки". The charset texts are single-use, and each number-format text only repeats its own branch's range or negative-value line, so folding them is left out of this step. The --version and --help branches, the defaulting to Charset.defaultCharset() and the connect, isConnected, start sequence stay as they are. No comment in the loop describes the message text itself, so none of them becomes false.

Callers only invoke JsonServer.main with argument arrays and check the printed text, for instance that "JsonServer: версия 1.0.2" appears. None of the existing calls pass a malformed option. The mix of "--encoding=no-such-charset", "--timeout=-1" and "--client_timeout=x" goes through the unsupported-charset, negative-timeout and number-format paths, not the invalid-parameter path. Those results are unaffected, and the new method is private, so no other class can come to depend on it.

A test worth adding should pin the invalid-parameter output exactly. Running main with "--port" alone, "--timeoutx=5" and "--encoding=" should print each argument after "Недопустимый параметр " followed by the help hint, in argument order. It should also show that no "Сервер подключен к порту" line appears, since the server must not start. That test holds today, and it will catch any future drift in the shared message.

@@ -19,6 +19,16 @@
 	 * Printed by the --version option.
 	 */
 	private static final String version = "1.0.2";
+
+	/**
+	 * Reports an argument that does not have the form of a valid option and points to --help.
+	 * The caller still clears canCreateServer itself.
+	 */
+	private static void printInvalidParameter(String arg)
+	{
+		System.out.println("Недопустимый параметр " + arg);
+		System.out.println("Для справки используйте параметр --help");
+	}
 
 	public static void main(String[] args)
 	{
@@ -83,15 +93,13 @@
 					}
 					else
 					{
-						System.out.println("Недопустимый параметр " + arg);
-						System.out.println("Для справки используйте параметр --help");
-						canCreateServer = false;
-					}
-				}
-				catch (IndexOutOfBoundsException e)
-				{
-					System.out.println("Недопустимый параметр " + arg);
-					System.out.println("Для справки используйте параметр --help");
+						printInvalidParameter(arg);
+						canCreateServer = false;
+					}
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					printInvalidParameter(arg);
 					canCreateServer = false;
 				}
 				catch (NumberFormatException e)
@@ -116,8 +124,7 @@
 						// before any Charset lookup.
 						if (encoding.isEmpty())
 						{
-							System.out.println("Недопустимый параметр " + arg);
-							System.out.println("Для справки используйте параметр --help");
+							printInvalidParameter(arg);
 							canCreateServer = false;
 						}
 						else
@@ -148,15 +155,13 @@
 					}
 					else
 					{
-						System.out.println("Недопустимый параметр " + arg);
-						System.out.println("Для справки используйте параметр --help");
-						canCreateServer = false;
-					}
-				}
-				catch (IndexOutOfBoundsException e)
-				{
-					System.out.println("Недопустимый параметр " + arg);
-					System.out.println("Для справки используйте параметр --help");
+						printInvalidParameter(arg);
+						canCreateServer = false;
+					}
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					printInvalidParameter(arg);
 					canCreateServer = false;
 				}
 			}
@@ -182,15 +187,13 @@
 					}
 					else
 					{
-						System.out.println("Недопустимый параметр " + arg);
-						System.out.println("Для справки используйте параметр --help");
-						canCreateServer = false;
-					}
-				}
-				catch (IndexOutOfBoundsException e)
-				{
-					System.out.println("Недопустимый параметр " + arg);
-					System.out.println("Для справки используйте параметр --help");
+						printInvalidParameter(arg);
+						canCreateServer = false;
+					}
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					printInvalidParameter(arg);
 					canCreateServer = false;
 				}
 				catch (NumberFormatException e)
@@ -221,15 +224,13 @@
 					}
 					else
 					{
-						System.out.println("Недопустимый параметр " + arg);
-						System.out.println("Для справки используйте параметр --help");
-						canCreateServer = false;
-					}
-				}
-				catch (IndexOutOfBoundsException e)
-				{
-					System.out.println("Недопустимый параметр " + arg);
-					System.out.println("Для справки используйте параметр --help");
+						printInvalidParameter(arg);
+						canCreateServer = false;
+					}
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					printInvalidParameter(arg);
 					canCreateServer = false;
 				}
 				catch (NumberFormatException e)
